The video tests show that a second like takes the first one back, but nothing checks that another user's like survives, and the follow checks read only one user's list. Cover both, so that one user's take-back wiping somebody else's record cannot go unnoticed.

The like test ends by checking that the count for v3 is base + 1 after user a likes again, and that a's own liked ids come back as "[]". The count is a total and says nothing about whose like remains. The follow test has the same blind spot: its closing checks expect a count of 1 and four videos in the entry, read for the single user me. A server that keys the take-back on the video or the uploader alone, and not on the user as well, could therefore slip through.

For likes, the cheapest sharpening is to read the other user's ids at the point where a's are already read. Suppose base is 5 and the server wrongly clears the id rows of both users while still lowering the total by one. The count reads 6, a's rows read "[]", and the present assertions pass. With b's rows also expected to be ["v3"], that server answers "[]" for b and the test fails.

For follows I prefer a separate test to stretching the existing one, whose subject is one user and several videos of one uploader. Two fresh users follow from v1 and v4. Each must have a count of 1, which also catches a server that treats b's follow as the take-back of a's. Then a focuses v7, and a's count must be 0 while b's stays at 1 with all four videos in its entry. Using three different videos keeps the rule that a follow belongs to the uploader in play.

The new test needs its own two phone numbers so that it starts from users with no follows. I take it that login accepts any such number, as it probably does for the other tests, and that still has to be checked. The requests and JSON fields are ones the neighbouring assertions already read, so no helper or import is needed, and every existing check stays as it is.

@@ -375,6 +375,8 @@
         assertEquals(base + 1, get("video/videoDetails?id=v3").getJSONObject("obj").getInt("videolike"));
         // The second like from user a takes back a's like, so a's liked ids must be empty.
         assertEquals("[]", get("video/zan/ids?userId=" + a).getJSONArray("rows").toString());
+        // The like that is left must be user b's own, which the count alone does not tell.
+        assertEquals("[\"v3\"]", get("video/zan/ids?userId=" + b).getJSONArray("rows").toString());
     }
 
     @Test
@@ -394,6 +396,25 @@
     }
 
     @Test
+    public void aFollowTakenBackLeavesAnotherUsersFollowAlone() throws Exception {
+        String a = login("13900000009");
+        String b = login("13900000010");
+        VideoContentModel model = new VideoContentModel();
+        // Both users follow vu1, each from a different video. The second follow is b's first, so
+        // it must not take back a's.
+        call(model.focus("v1", a));
+        call(model.focus("v4", b));
+        assertEquals(1, get("video/myGuanzhuVideoList?userid=" + a).getJSONObject("obj").getInt("count"));
+        assertEquals(1, get("video/myGuanzhuVideoList?userid=" + b).getJSONObject("obj").getInt("count"));
+        // Only a takes the follow back, so b's entry keeps all four of vu1's videos.
+        call(model.focus("v7", a));
+        assertEquals(0, get("video/myGuanzhuVideoList?userid=" + a).getJSONObject("obj").getInt("count"));
+        JSONObject kept = get("video/myGuanzhuVideoList?userid=" + b).getJSONObject("obj");
+        assertEquals(1, kept.getInt("count"));
+        assertEquals(4, kept.getJSONArray("list").getJSONObject(0).getJSONArray("list").length());
+    }
+
+    @Test
     public void aReplyNeedsAnExistingComment() throws Exception {
         String me = login("13900000008");
         // The server answers with a JSON body carrying msg, so call() returns it even for an
